The update dialog tests follow only one answer to its end: confirming an optional update. For an optional update they check that the cancel button is visible, but never that pressing it closes the dialog. For a forced update they check that the user cannot get out, but never that confirming leads anywhere. A forced dialog whose confirm button did nothing would lock people out of the app while the tests stayed green. Please cover both: cancelling an optional update closes the offer, and confirming a forced one reaches the installer with the same guarantees as an optional one.

The dialog offers two buttons and comes in two variants, and today the tests press only one button in one variant. In the optional case they assert that btn_cancel is VISIBLE and the dialog is cancelable, then grant storage access, press btn_confirm and wait for an install intent. In the forced case they assert that btn_cancel is GONE and the dialog is not cancelable, and there they stop. Visibility is checked for cancel, behaviour is not, and the forced variant has no behaviour checked at all.

The forced gap is the more serious one. A dialog without a cancel button that cannot be dismissed leaves confirm as the only way forward, so a break there strands the user completely. If the click handling ever differs between the two variants, the present forced assertions would not notice, because they describe only how the dialog is closed off. The optional gap is smaller but real: a visible button with no working listener satisfies a visibility check just as well as a working one.

Take version 1.0.1 with force set to true, and suppose confirm is dead. Under the present lines the cancel button is GONE, isCancelable is false, and the test passes. Under the new lines a second forced test presses btn_confirm and waits for a started activity that never comes, so the wait should end in a failure. Now take 1.2.0 with force false and a dead cancel button. Today VISIBLE and cancelable are both true and everything passes. In the new skip test, isShowing is still true after the click, and assertFalse fails.

The forced confirmation needs exactly the steps the optional one already has: grant write and read storage permission, press confirm, wait for the next started activity, take the intent, then compare its type with the APK MIME type and its authority with the app's file provider. Copying those lines into a second test would let the two drift apart. I move them into one private helper that takes the activity and the dialog, and let both tests call it. The assertions go along unchanged, so the optional test loses no check, and the forced path is held to the same MIME type and authority.

I prefer a separate forced test to extending the existing one. The present forced test answers whether the user can escape, and the new one answers whether the only remaining button works. A failure then says directly which of the two broke. It also lets each test begin from its own start call with its own server and activity.

The skip test first asserts that the dialog is showing, then clicks cancel and asserts that it is not. Without the first assertion, a dialog that had already closed for some other reason would pass. I deliberately do not assert there that no install intent has been started. The installer appears only after a wait in the confirm path, so looking for it right after the click would find nothing even if cancel wrongly began a download, and the check would promise more than it proves. I also leave the hasNewVersion flag alone, since whether skipping should affect it is a separate question.

Permission order matters in the helper: access has to be granted before the tap, otherwise the download path may stop at a permission request. Keeping the grant inside the helper means no caller can forget it. The helper declares throws Exception, as the tests do, because the wait probably throws a checked exception. I expect dismissal to take effect during the click itself, since the click runs on the test's own thread; if the dialog class delays it, which still has to be checked, that assertion would need a wait instead.

The opening comment speaks of a single download test that grants permissions and expects the install intent. With two tests doing so, that sentence becomes wrong and has to turn plural. No new import is needed, because everything used is already imported. The change touches tests only, so the behaviour of the update check itself stays as it is.

@@ -3,8 +3,8 @@
  * file may be rewritten with a higher version. The start helper prepares the data, starts the
  * server, signs in, resets the static hasNewVersion flag, builds the activity and runs the check.
  * Each test then waits for either a toast or the update dialog, because the result arrives after
- * the check call returns. The download test grants storage permissions before confirming, then
- * expects an install intent for an APK served through the app's file provider. The server is shut
+ * the check call returns. The download tests grant storage permissions before confirming, then
+ * expect an install intent for an APK served through the app's file provider. The server is shut
  * down after every test.
  */
 package com.brivaren.spark.ui.personal;
@@ -92,6 +92,21 @@
         return activity;
     }
 
+    /** Confirms the update dialog and checks that the download ends in the installer. */
+    private void confirmAndExpectInstall(AboutActivity activity, Dialog dialog) throws Exception {
+        // Storage permissions are granted before the confirm tap so that the download path runs
+        // without stopping for a permission request.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        // The installer intent carries the APK MIME type and a content URI under the app's
+        // FileProvider authority.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.brivaren.spark.fileProvider", install.getData().getAuthority());
+    }
+
     @Test
     public void sameVersionIsLatest() throws Exception {
         start(null, false);
@@ -110,17 +125,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
 
-        // Storage permissions are granted before the confirm tap so that the download path runs
-        // without stopping for a permission request.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        // The installer intent carries the APK MIME type and a content URI under the app's
-        // FileProvider authority.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.brivaren.spark.fileProvider", install.getData().getAuthority());
+        confirmAndExpectInstall(activity, dialog);
+    }
+
+    @Test
+    public void newerVersionCanBeSkipped() throws Exception {
+        start("1.2.0", false);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -133,4 +148,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void forcedVersionDownloadsAndInstalls() throws Exception {
+        AboutActivity activity = start("1.0.1", true);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Confirming is the only way out of a forced update, so it has to reach the installer.
+        confirmAndExpectInstall(activity, ShadowDialog.getLatestDialog());
+    }
 }
